On the light app detail screen, a single tap on the delete button starts the deletion at once, so a stray touch can cost the user an app. Ask the user first, in a prompt that names the app where it has a name, and delete only if they agree. Backing out must leave everything as it was, and the delete analytics event should count only confirmed deletions.

Today onDeleteAppClicked does two things as soon as it runs: it starts a DeleteLightAppTask on the shared thread pool and records the analytics event 0805DeleteLightApp. Nothing stands between the tap and the task, so a mistaken touch is treated exactly like a deliberate one. The task presumably talks to the server, and I see no way in this method to call it back once it has started. Removing something the user has set up deserves a question first.

I put a standard AlertDialog in front of the work. onDeleteAppClicked keeps its name and stays public without parameters, because the click is probably bound to it by name as a string. It now only builds and shows the dialog, while the task start and the analytics call live in a private deleteApp method that the confirm button invokes. The alternative would be to delete straight away and offer an undo, but that would mean adding the app again through a second request that can fail, which is a much weaker promise than not deleting at all. A DialogFragment would survive rotation, but it is a lot of machinery for one question.

Take an app named "Notes". Under the present code, one tap starts the task and records the event. Under the new code, the same tap shows 确定要删除轻应用“Notes”吗？ and starts nothing; tapping 删除 then starts the task and records one event, while tapping 取消 does neither. For an app whose name is empty, putting the name between the quotes would give an odd pair of empty marks, so the text falls back to 确定要删除该轻应用吗？ instead.

The cancel button has a null listener, which is enough because AlertDialog closes itself on any button press. Back also dismisses the dialog without reaching the confirm listener, so every way out except the confirm button leaves the app alone. If the device rotates while the question is open, the dialog goes away with its activity and nothing is deleted; the platform may log a leaked window, which I accept for a prompt this short-lived. The analytics event does change meaning slightly: it now counts confirmed deletions rather than taps, which suits its name better. The texts are Chinese literals in the code, which I believe matches how this screen words its other messages, though that is worth checking against the string resources.

A test should pin down that calling onDeleteAppClicked alone starts no task and records no event, that pressing the positive button does each exactly once, and that the negative button and back do neither. It should also check the message for both a named and an unnamed app. OldExtrasTest opens this fragment through Navigator with an "app" extra, and that is unaffected, since the dialog appears only after a tap on delete.

@@ -10,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +79,29 @@
     }
 
     public void onDeleteAppClicked() {
+        // The question names the app, or stays general when the app has no name.
+        String appName = app.getAppName();
+        String message = TextUtils.isEmpty(appName)
+                ? "确定要删除该轻应用吗？"
+                : "确定要删除轻应用“" + appName + "”吗？";
+
+        // Only the confirm button starts the delete; cancelling or pressing back leaves the app
+        // untouched.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除轻应用")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteApp();
+                    }
+                })
+                .show();
+    }
+
+    // Runs once the user has confirmed, so the analytics event counts confirmed deletes only.
+    private void deleteApp() {
         new DeleteLightAppTask(getActivity(), app).executeOnExecutor(App.getThreadPool());
         AnalyticsManager.getInstance().onAnalyticEvent("0805DeleteLightApp");
     }
